In friend-setting mode with a positive contact id, the contact detail screen shows nothing from its load until the friend record lookup has finished too, although the contact itself is ready earlier. A slow friend lookup therefore holds back details we already have. Show the contact as soon as it is loaded and let the friend record follow when it arrives. If the lookup finds no friend, don't redraw the screen a second time. If the contact doesn't exist, don't spend time on friend data before leaving. Other modes should refresh once, as they do today.

The worker method does its loading in one stretch. It stores the contact through setContact, obtains the friend number through setFriendNumber, and then, in friend-setting mode with a positive contact id, asks FriendEngine for the friend and its record. Only after all of that does it return, and only then does showResult run on the main thread and reach updateViews. The contact is ready after the first step, but the user waits for the last one.

The cause is that the task has a single point of contact with the main thread. The return value does not help either: it is always null, so showResult cannot tell one kind of completion from another. I need an intermediate signal for "the contact can be drawn" and a final one for "there is something more to draw".

AsyncTask already offers the first signal. Calling publishProgress from the worker makes onProgressUpdate run on the main thread, and that override only has to call updateViews. Progress messages and the final result go through the same main-thread handler in order, so the early refresh always comes before showResult. A second task for the friend record would also work, but it would need its own ordering against this one and a way to hand over the friend number, which is more machinery than two steps deserve.

The early refresh belongs after setFriendNumber rather than directly after setContact. The number is probably part of what the screen displays, and since the reference is filled by that call, the call probably relies on the contact stored just before it. Keeping those two steps together and in their present order means the first drawing has everything except the friend record. It also sits inside the friend-setting condition, because in any other case the worker is finished at that point and an extra refresh would only be followed by an identical one.

For the second signal I give the Boolean result a meaning: whether the views still have to be refreshed. It is false in exactly one situation, when the contact has already been handed to the screen and getFriend returns null. Nothing has changed since the early refresh then, so a second updateViews would redraw the same data. Every other path returns true, including the one that only checks hasQCardContactDetail, so the modes without the early refresh keep their single one.

Take contact id 42 in friend-setting mode with an existing contact and a known friend. Today updateViews runs once, after getRecord has returned. With the new lines it runs once when the contact and number are in place and again after setFriendRecord, because the result is true. If the same contact has no friend, today there is one refresh after the failed lookup; afterwards there is one refresh before the lookup, the result is false, and showResult draws nothing further.

Now take id 42 where getContactDetail yields no contact. The present lines still go through setFriendNumber and, in friend-setting mode, through the friend lookup, only for showResult to start the launch activity and finish the screen. Here I return right after the contact has been stored and found missing. This is more than a saving: without that check the early refresh would ask updateViews to draw a contact that does not exist. The way out of the screen itself stays in showResult, which still decides by the missing contact and not by the result value, so leaving just happens sooner.

The early refresh draws before any friend record from this load is set. I expect updateViews to cope, because the present code already reaches it without calling setFriendRecord whenever getFriend returns null. If the task is run again on the same activity, the first drawing may briefly show the record from the earlier load, and the second one replaces it if a friend is found. That seems acceptable, and clearing the old record would change what happens today when no friend turns up.

There is one threading point I accept knowingly. The worker still calls setFriendRecord itself, and the early updateViews may be running on the main thread at that moment. It can therefore see the record or miss it, but the final refresh comes after the worker has returned and draws the finished state. Fetching the record on the main thread would close that window at the price of a lookup there, which probably touches storage and would defeat the purpose of the task.

I move the friend lookup into a small private method that reports whether a friend was found, so the worker can return that answer directly. The engine calls, the parsing of the number and the narrowing of getCurrentSize stay as they are. The class comment and the comment on the worker method both describe a single refresh or a null result, so they have to be brought in line, and showResult gets a comment saying what its argument means.

A test should pin down the number and timing of updateViews calls. With a friend present there should be two, the first before getFriend returns; with no friend, exactly one; outside friend-setting mode, exactly one, from showResult. With a missing contact there should be no refresh and no call to getFriend, and the activity should finish. It is also worth opening the screen by hand with a slow friend lookup, since whether updateViews disturbs scrolling or focus when it runs a second time still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads contact data for ContactDetailActivity off the main thread, then refreshes or leaves the
  * screen. When isQCardMode is true it only checks hasQCardContactDetail; otherwise it loads the
- * contact detail, gets the friend number through an AtomicReference, and in friend-setting mode
- * with a positive contact id also loads the friend record. On the main thread, showResult then
- * toasts as needed and either refreshes the views or, when no contact was loaded, opens the launch
+ * contact detail and gets the friend number through an AtomicReference. In friend-setting mode
+ * with a positive contact id the contact is put on screen at that point, and the friend record is
+ * loaded after it. On the main thread, showResult then toasts as needed and either refreshes the
+ * views, if anything is still to be drawn, or, when no contact was loaded, opens the launch
  * activity and finishes.
  */
 package unnamed;
@@ -46,6 +47,15 @@
         showResult((Boolean)result);
     }
 
+    /**
+     * Runs on the main thread between the two loading steps: the contact is known to exist, while
+     * the friend record is still being looked up.
+     */
+    protected void onProgressUpdate(Object values[])
+    {
+        activity.updateViews();
+    }
+
     protected void onPreExecute()
     {
 
@@ -53,8 +63,8 @@
 
     /**
      * Runs on a worker thread and writes results straight into the activity through its static
-     * setters; the return value is always null, so showResult decides only from the activity state
-     * and needsToast.
+     * setters. The return value tells showResult whether the views still have to be refreshed; it
+     * is false only when the contact was already handed to the screen and no friend was found.
      */
     protected Boolean loadContactInBackground(Object params[])
     {
@@ -63,20 +73,40 @@
         } else
         {
             ContactDetailActivity.setContact(activity, ContactEngine.getInstance().getContactDetail(ContactDetailActivity.getContactId(activity)));
+            // Without a contact the screen is about to close, so there is nothing more to load.
+            if(ContactDetailActivity.getContact(activity) == null)
+                return Boolean.TRUE;
             AtomicReference atomicreference = new AtomicReference();
             // The friend number is read back below from the reference handed to setFriendNumber.
             ContactDetailActivity.setFriendNumber(activity, atomicreference);
             if(ContactDetailActivity.isFriendSettingMode(activity) && ContactDetailActivity.getContactId(activity) > 0) {
-                long friendId = PhoneFormatter.parseContactId((String)atomicreference.get());
-                DownloadTask downloadtask = FriendEngine.getInstance().getFriend(friendId);
-                // The task's getCurrentSize is narrowed to int and used as the record key.
-                if(downloadtask != null)
-                    ContactDetailActivity.setFriendRecord(activity, FriendEngine.getInstance().getRecord((int)downloadtask.getCurrentSize()));
+                // Show the contact now instead of holding it back for the friend lookup.
+                publishProgress(new Object[0]);
+                return loadFriendRecord((String)atomicreference.get());
             }
         }
-        return null;
+        return Boolean.TRUE;
     }
 
+    /**
+     * Second loading step, still on the worker thread. Returns true when a friend was found and its
+     * record was handed to the activity, so that the views have to be refreshed once more.
+     */
+    private boolean loadFriendRecord(String friendNumber)
+    {
+        long friendId = PhoneFormatter.parseContactId(friendNumber);
+        DownloadTask downloadtask = FriendEngine.getInstance().getFriend(friendId);
+        if(downloadtask == null)
+            return false;
+        // The task's getCurrentSize is narrowed to int and used as the record key.
+        ContactDetailActivity.setFriendRecord(activity, FriendEngine.getInstance().getRecord((int)downloadtask.getCurrentSize()));
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once loading is over. The result only says whether an existing
+     * contact needs another refresh; a missing contact leaves the screen whatever its value.
+     */
     protected void showResult(Boolean result)
     {
         if(needsToast) {
@@ -93,7 +123,7 @@
             intent.setAction("android.intent.action.MAIN");
             activity.startActivity(intent);
             activity.finish();
-        } else
+        } else if(result)
         {
             activity.updateViews();
         }
